The pages in the scroll layout can only be changed from code, by calling one of its move methods. A finger dragged sideways across a page does nothing, although that is the gesture people expect from full-width pages on a tablet. Let a screen opt in to changing pages with a horizontal swipe: left for the next page, right for the previous one, with listeners told as they are for the existing move calls. Taps and vertical scrolling inside a page must keep working. Screens that do not ask for this must behave exactly as they do today.

The class extends ViewGroup and imports Context, AttributeSet, View, ViewGroup and Scroller, but not MotionEvent. So it overrides none of the touch callbacks, and a touch either goes to a child or falls through to the default handling. Page changes come only from calls such as snapToScreen or the startMove methods. As far as I know, the page indicator calls startMoveToScreen with a position, and a fragment resets to page 0 through snapToScreen; neither of them gives the finger a way to turn a page.

The need is therefore an input path, not a new way of scrolling. The scrolling already exists, and the startMove methods already cover the listener and the bounds: the comment on mPageAll says their bounds checks read that count. I want the gesture to end in startMoveNext or startMovePre instead of calling snapToScreen directly. The indicator registers its own OnScreenChangeListener, and a direct snap would probably leave it showing the wrong page.

I make this opt-in through setSwipeEnabled, with isSwipeEnabled to read it back, and the field starts as false. A layout that suddenly consumes touches would be a visible change for existing screens, especially one whose pages contain something that scrolls sideways. With the flag off, both touch overrides go straight to super, so those screens keep the handling they have now.

A ViewGroup sees a gesture in two ways, and both matter. If a child takes the down event, the layout only hears about later moves through onInterceptTouchEvent, so that is where it has to claim a sideways drag; the child then gets a cancel instead of a click. If no child takes the down event, the events come to onTouchEvent, which must return true for the down or the rest of the gesture never arrives. So onInterceptTouchEvent records the start point and returns false for the down, then returns true only for a move that already looks like a swipe, and onTouchEvent decides on the final up.

The same test serves both places, in isHorizontalSwipe: the horizontal distance must exceed the slop and also exceed the vertical distance. For the slop I take getScaledPagingTouchSlop from ViewConfiguration, read once in the constructor next to the Scroller. It is the platform's own value for paging gestures and scales with density, which is better than a pixel count of my own.

Suppose the slop is 32 pixels. A finger goes down at (600, 300) and lifts at (200, 320). Today the layout does nothing with that. With swiping on, the horizontal distance is 400 and the vertical one 20, so the test passes, and since 200 is less than 600 the layout calls startMoveNext. A finger that goes from (600, 300) to (560, 700) has distances 40 and 400; 40 is over the slop but not over 400, so the gesture stays with the child and a list inside the page can scroll. A slightly shaky tap that ends at (570, 310) moves only 30 sideways and remains a tap.

I considered letting the page follow the finger and settle on release. That needs clamping at both ends, a snap back to the current page when the drag is too short, and probably a velocity check to feel right. Turning the page once on release gives the wanted outcome with far less state, and following the finger can still be built on the same callbacks later. Because the test runs again on the up event, someone who drags sideways and then returns to the starting point does not change the page.

A second finger needs some care. getX without an index reads the first pointer in the event, and if the original finger lifts while another stays down, that position suddenly belongs to the other finger. Comparing it with the recorded start could produce a jump that looks like a swipe. I store the pointer id on the down event and require it to match, so the remaining finger does not turn the page.

Two consequences belong in the setter's comment. The startMove methods need a listener, so a screen that enables swiping without setting one would probably fail on the first swipe that turns a page; I state the requirement instead of inventing new behaviour for a missing listener. And while swiping is on, the layout consumes touches that no child wants, so a click listener on the layout itself or a view behind it no longer receives them.

A test should drive the layout with synthetic MotionEvents after a measure and layout pass, with a listener set. It should pin down that a left swipe from page 0 reports 1 and a right swipe from page 1 reports 0, that a left swipe on the last page and a right swipe on the first report nothing, and that a mostly vertical drag is not intercepted. It should also check that with the default setting the same left swipe reports nothing and leaves getCurScreen unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -36,6 +38,15 @@
      */
     private int mPageAll;
 
+    /**
+     * Whether a horizontal swipe turns the page. Off unless setSwipeEnabled turns it on.
+     */
+    private boolean mSwipeEnabled = false;
+    private int mTouchSlop;
+    private int mDownPointerId;
+    private float mDownX;
+    private float mDownY;
+
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +56,7 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         mCurScreen = mDefaultScreen;
     }
 
@@ -71,6 +83,32 @@
 
     public int getmCurScreen() {
         return mCurScreen;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        // The id check ignores a second finger that stays down after the first one lifts.
+        final float dx = Math.abs(ev.getX() - mDownX);
+        final float dy = Math.abs(ev.getY() - mDownY);
+        return ev.getPointerId(0) == mDownPointerId && dx > mTouchSlop && dx > dy;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            return false;
+        }
+        // Taps and vertical drags stay with the child; only a sideways drag is taken over.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev);
     }
 
     @Override
@@ -109,8 +147,32 @@
         scrollTo(mCurScreen * width, 0);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isHorizontalSwipe(ev)) {
+            if (ev.getX() < mDownX) {
+                startMoveNext(this);
+            } else {
+                startMovePre(this);
+            }
+        }
+        // Also true for the down event, otherwise the rest of the gesture would not arrive here.
+        return true;
+    }
+
     public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
         this.onScreenChangeListener = onScreenChangeListener;
+    }
+
+    /**
+     * Lets a left swipe open the next page and a right swipe the previous one. Set an
+     * OnScreenChangeListener first. While enabled, this view consumes touches no child handles.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
     }
 
     public void snapToScreen(int whichScreen) {
